The payment information presenter states the same things several times. The number -11, which means that no card is chosen, is typed as a literal in each method that picks or returns a payment, and selectDefaultPayment passes it from two branches for two different cases. The step that hands a card list to the view together with its preferred index is also written out twice. These copies can drift apart, and a reader has to work out that they agree. Each rule should be stated once, and the default selection should be easier to follow. What the view receives must not change in any case.

The presenter uses the entity id -11 to say that no card is chosen. That literal stands in four code positions: twice in selectDefaultPayment, once in the dialog condition of returnSelectedPayment, and once as the fallback in selectPaymentMethod. The comments around them repeat the number as well. Nothing ties these positions together, so a typing mistake in one of them would still compile. The condition in returnSelectedPayment would then no longer recognise the id, and the user would get a returned payment instead of the dialog.

The second repetition is the card submission. fetchCards calls submitCardsList with showCards and with findPreferredCardIndex applied to showCards. The Google Pay branch does the same with its own cards list. The important rule is that the index must be computed on exactly the list that is submitted. Today that rule holds only because both calls happen to pass the same variable twice. Someone who later filters or extends one list could easily update one argument and forget the other.

selectDefaultPayment is also more tangled than its job requires. It checks for null, then checks isWallet inside that branch, leaves early with a return, and has an else branch for the missing default. Two of its three paths end in the same returnSelectedPayment(-11L) call, although only one of them sets walletSelected first. The local name firstCard adds to the confusion, because the value comes from selectedMethod and may be the wallet, which is not a card.

I start with a private constant, NO_CARD_ID, in a companion object, with the value -11L. A short comment on it says that the id covers both the wallet paying alone and nothing being selected. That double meaning is the part a new reader is most likely to miss. The constant is private because only this class needs the name. The activity calls selectDefaultPayment and selectPaymentMethod without passing any id, so it does not need the constant.

I considered replacing the sentinel with a nullable id, which would be the cleaner model. However, returnSelectedPayment takes a Long and forwards it to returnPayment, and the receiver of that result probably compares it with -11 as well. Going nullable would therefore spread into the view interface and possibly beyond it. That is a different task with a visible effect, so the number itself has to stay as it is.

For the submission I add a private submitCards function that takes one list and uses it for both arguments. With a single parameter, the index and the list cannot come from different sources. fetchCards still decides which cards to show, including the demo filter, and still calls checkGooglePayAvailability afterwards. The Google Pay branch still stores its extended list in paymentModel.cards before it submits. I leave that assignment outside the helper on purpose, because fetchCards submits a possibly filtered list and does not write that list to paymentModel.cards at this point.

In selectDefaultPayment two branches are enough. If the default exists and is the wallet, the method sets walletSelected and returns NO_CARD_ID. Otherwise it returns the default's entityId, or NO_CARD_ID when there is no default. The comparison defaultMethod?.isWallet == true is false for a null default, so the missing case falls into the second branch, and the elvis operator supplies the id there. The early return is no longer needed.

I could shorten this further by always returning defaultMethod?.entityId ?: NO_CARD_ID and only setting the flag for the wallet. That would be wrong unless a wallet method carries -11 as its own entityId, and the present code does not rely on that, since it passes the literal explicitly. I also considered sending the default through selectPaymentMethod. The wallet case would then have to pass null to a method documented as choosing a payment method, which hides the intent. Both methods already meet in returnSelectedPayment, and that is the right common point.

Take a default method that is the wallet and has entityId 7, with walletSelected false at the start. The present lines set walletSelected to true, call returnSelectedPayment(-11L) and leave. The new lines take the first branch, set the flag to true and pass NO_CARD_ID, which is -11. In both versions the dialog condition fails because the wallet is selected, so returnPayment receives -11 and true as its first two arguments. If the default is a card with entityId 42 instead, both versions pass 42 and leave the flag alone.

Now take no default at all, with walletSelected false and a state that is not demo. The present lines reach the outer else branch and pass -11, and the condition in returnSelectedPayment opens the dialog. The new lines evaluate null?.entityId ?: NO_CARD_ID, pass the same -11, and the same condition holds. In a demo state the last part of that condition is false, so both versions return the payment with -11. I put the condition on one line but keep its three parts in the same order.

Several comments have to follow the code. The description of selectDefaultPayment, the entityId parameter text, the remark about initialEntityId and the description of selectPaymentMethod all spell out -11 today. They should refer to the constant, so that the number is explained where it is defined. The statement that choosing no card counts as a change unless the initial id is the same remains correct.

A test should pin the literal number rather than the constant, because the number is what leaves this class. Useful cases are a wallet default whose own entityId is not -11, a card default, and a missing default with the wallet selected, with it unselected, and in a demo state. For the submission, a test should check that the list passed to submitCardsList is the one given to findPreferredCardIndex, once with a demo state that filters some cards out and once after a Google Pay entry is appended. All of these should pass on the present code as well, since the work is only meant to change its structure.

@@ -38,6 +38,14 @@
      */
     private var walletSelected = walletSelected
 
+    private companion object {
+        /**
+         * The entity id that stands for "no card". It is used both when the wallet pays alone and
+         * when nothing is selected, so walletSelected is needed to tell the two apart.
+         */
+        const val NO_CARD_ID = -11L
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setWalletPaymentView()
@@ -70,23 +78,19 @@
     }
 
     /**
-     * A wallet default sets walletSelected and returns -11. A card default returns its entityId.
-     * No default returns -11, which opens the dialog unless the wallet is already selected or the
-     * state is demo.
+     * A wallet default sets walletSelected and returns [NO_CARD_ID]. A card default returns its
+     * entityId. No default returns [NO_CARD_ID], which opens the dialog unless the wallet is
+     * already selected or the state is demo.
      */
     fun selectDefaultPayment() {
-        val firstCard = paymentModel.selectedMethod
-
-        if (firstCard != null) {
-            if (firstCard.isWallet) {
-                walletSelected = true
-                returnSelectedPayment(-11L)
-                return
-            }
-            returnSelectedPayment(firstCard.entityId)
+        val defaultMethod = paymentModel.selectedMethod
+
+        if (defaultMethod?.isWallet == true) {
+            // the wallet is returned through the flag, never through its own entityId
+            walletSelected = true
+            returnSelectedPayment(NO_CARD_ID)
         } else {
-            // no card
-            returnSelectedPayment(-11L)
+            returnSelectedPayment(defaultMethod?.entityId ?: NO_CARD_ID)
         }
     }
                 @VisibleForTesting
@@ -97,7 +101,7 @@
                     val showCards = if (showingState is DemoCheckoutPaymentInfo) {
                         cards.filter(PaymentMethod::isDemo)
                     } else cards
-                    viewState.submitCardsList(showCards, paymentModel.findPreferredCardIndex(showCards))
+                    submitCards(showCards)
                     viewState.checkGooglePayAvailability()
                 }
 
@@ -111,11 +115,16 @@
                     if (cards.none { it.isGooglePay }) {
                         cards += PaymentMethod(PaymentEntityType.GOOGLE_PAY)
                         paymentModel.cards = cards
-                        viewState.submitCardsList(
-                            cards,
-                            paymentModel.findPreferredCardIndex(cards)
-                        )
-                    }
+                        submitCards(cards)
+                    }
+                }
+
+                /**
+                 * Hands the cards to the view. The preferred index is computed on the same list
+                 * that is submitted, so the two always belong together.
+                 */
+                private fun submitCards(cards: List<PaymentMethod>) {
+                    viewState.submitCardsList(cards, paymentModel.findPreferredCardIndex(cards))
                 }
 
                 fun onAddCreditCardClicked() {
@@ -150,13 +159,12 @@
 
                 /**
                  * return selected payment method and exit
-                 * @param entityId -11 when no card is selected
+                 * @param entityId [NO_CARD_ID] when no card is selected
                  */
                 @VisibleForTesting
                 fun returnSelectedPayment(entityId: Long) {
                     // neither wallet nor card selected: show dialog
-                    if (!walletSelected && entityId == -11L
-                        && !showingState.isDemo) {
+                    if (!walletSelected && entityId == NO_CARD_ID && !showingState.isDemo) {
 
                         // The dialog text needs a suspending lookup of the available payment name,
                         // so it runs in a coroutine.
@@ -167,8 +175,8 @@
                         }
                     } else {
                         // The third argument says whether the choice differs from
-                        // paymentModel.initialEntityId. So -11 counts as a change unless the
-                        // initial id is also -11.
+                        // paymentModel.initialEntityId. So NO_CARD_ID counts as a change unless
+                        // the initial id is also NO_CARD_ID.
                         viewState.returnPayment(
                             entityId,
                             walletSelected,
@@ -178,11 +186,11 @@
                 }
 
                 /**
-                 * A null method maps to -11, the same as choosing no card.
+                 * A null method maps to [NO_CARD_ID], the same as choosing no card.
                  */
                 fun selectPaymentMethod(method: PaymentMethod?) {
                     // select new payment method and exit
-                    returnSelectedPayment(method?.entityId ?: -11L)
+                    returnSelectedPayment(method?.entityId ?: NO_CARD_ID)
                 }
 
                 // when card is added, save it and reload the cards
